The memory gauge draws its bar wrongly. A caller that passes a progress colour sees that colour on the empty part of the bar, while the filled part keeps the theme default. The memory allocated to the game never appears in the bar either, although the description promises both. Used memory should take the requested colour over the normal neutral background, and any allocation should show as a lighter stretch right after it, stopping at the end of the bar. Without a colour or an allocation, the bar should look as it does now. The text lines stay unchanged.

MemoryPreview has one job, which is to show how much device memory is taken and how much the game will take. Its KDoc says so: usage and allocation, as a progress bar and as text. The bar it draws today falls short on two counts, and both come from the single LinearProgressIndicator call in its Column.

The first fault is the colour. The call passes progressColor to trackColor, with surfaceVariant as the fallback, and it never sets color. In Material 3 the track is the part that is still empty, so the requested colour lands on free memory and the used part stays in the library's default. A caller who asks for a green bar gets green where nothing is used. When no colour is passed the fallback hides the mistake, which is probably why it is easy to miss.

The second fault is the allocation. The progress lambda divides usedMB by totalMB and nothing else, so allocatedMemoryMB has no influence on the bar at all. Someone choosing how much memory to give the game can read a number, if a formatter is supplied, but cannot see whether that number fits into what is free. That is the question a gauge of this kind should answer at a glance.

The comment's own figures make this concrete. With 8192 MiB total and 3072 available, usedMB is 5120 and the bar sits at 0.625. If the caller also allocates 2048 MiB, the present lines still give 0.625 and show no trace of the allocation. If it passes green as progressColor, the remaining 0.375 is the green part. With the new lines the used part ends at 0.625 in green, a paler green runs on to 0.875, since 7168 over 8192 is 0.875, and the rest is surfaceVariant.

For the colour, the fix is to send progressColor to color and always give the track surfaceVariant. When the colour is Color.Unspecified I fall back to ProgressIndicatorDefaults.linearColor rather than naming a theme colour myself. That is the same default the indicator uses when color is omitted, so a caller who sets no colour keeps the present look even if the library changes its mind about which scheme colour it prefers.

For the allocation I considered a hand-drawn bar made of nested boxes with backgrounds. It would give full control over the segments, but it would also replace the height, the rounded ends and the accessibility information that the Material indicator already provides, and the plain case would probably look slightly different from today. Placing two indicators on top of each other keeps the existing widget. The lower one runs to the point where used plus allocated ends, in a paler shade and with the normal track. The upper one runs to the used point in full colour with a transparent track, so the lower one shows through beyond it.

Adding the allocation to the used value and keeping one indicator would be shorter still, but it would be misleading. Memory already taken and memory about to be taken would merge into one block, and the bar would no longer agree with the used figure that the formatters receive. The two amounts have to stay distinguishable, and a lighter shade of the same colour does that without asking callers for a second colour parameter, so the public signature can remain as it is.

Two stacked indicators would normally mean two progress values for a screen reader. Only the used fraction has been announced until now, and I want that to remain the single announced value. The lower indicator therefore gets clearAndSetSemantics with an empty block, which drops its progress semantics, while the upper one keeps its own. The allocation is still available as text wherever the caller supplies that line.

The limits need some care. An allocation can exceed free memory: with the same device and 4096 MiB allocated, the sum is 9216, which is 1.125 of the total. I clamp both fractions to the range from 0 to 1, so the pale part simply reaches the end. A total of zero gives 0 for both, which preserves the guard that is there now. A null allocation counts as nothing, and a negative one is raised to zero, so the planned point can never fall before the used one.

When the planned fraction is not greater than the used one, I draw just the one indicator with the ordinary track. That covers callers without an allocation and keeps their bar built exactly as it is today, apart from the corrected colour. It also covers a device whose memory is already full, where a second layer would be completely hidden anyway. The text calls below the bar keep receiving usedMB and totalMB untouched.

One question about meaning remains. If the gauge is shown while the game is already running, its memory is partly inside usedMB, and adding the allocation on top overstates the total. The name and the KDoc suggest a preview of what launching will need, so I take the sum as the right reading. A screen that monitors a running game should probably leave the allocation out, and that is worth checking at the call sites. The header comment and the KDoc need to describe the lighter part too, and the comment with the worked numbers should mention the allocated end point.

A test should pin down the fractions first: 5120 of 8192 gives 0.625, 7168 gives 0.875, 9216 gives 1, and a total of zero gives 0. A Compose test could then check that the gauge exposes exactly one progress value, equal to the used fraction, both with and without an allocation. A screenshot comparison with a strong progressColor would catch the swapped colours directly, because the filled part and the track are easy to tell apart there.

@@ -2,8 +2,8 @@
  * Shared launcher widgets: an account avatar with name, a non-dismissable dialog showing titled
  * task progress, and a device memory gauge. AccountAvatar draws a skin face with getSkinFace for
  * local accounts and rebuilds it when AccountsManager.skinChanges changes. MemoryPreview polls
- * ActivityManager once a second while it is composed and shows used over total memory as a bar
- * plus optional text lines.
+ * ActivityManager once a second while it is composed and shows used over total memory as a bar,
+ * with any memory allocated to the game as a lighter part after it, plus optional text lines.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.elements
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,12 +29,14 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.ui.components.MarqueeText
@@ -111,8 +114,55 @@
     )
 }
 
+/** 分配给游戏的内存在进度条上的不透明度，相对于已用部分 */
+private const val ALLOCATED_MEMORY_ALPHA = 0.4f
+
+/** 内存量占总量的比例，限制在 0 到 1 之间；总量未知时为 0 */
+private fun memoryFraction(partMB: Double, totalMB: Double): Float =
+    if (totalMB > 0) (partMB / totalMB).coerceIn(0.0, 1.0).toFloat() else 0f
+
 /**
- * 设备内存的使用情况与分配给游戏的内存：进度条与文字。文字由 [textLayoutResultProvider]（已用、总量）
+ * 内存进度条：已用部分到 [usedFraction] 为止，分配给游戏的部分以较浅的颜色接着画到 [plannedFraction]。
+ * 两者相等时只绘制已用部分
+ */
+@Composable
+private fun MemoryPreviewBar(
+    usedFraction: Float,
+    plannedFraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    if (plannedFraction <= usedFraction) {
+        LinearProgressIndicator(
+            progress = { usedFraction },
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor
+        )
+    } else {
+        Box(modifier = modifier) {
+            // The lower bar shows through the transparent track of the upper one. Its semantics
+            // are cleared so that only the used fraction is announced.
+            LinearProgressIndicator(
+                progress = { plannedFraction },
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                color = color.copy(alpha = color.alpha * ALLOCATED_MEMORY_ALPHA),
+                trackColor = trackColor
+            )
+            LinearProgressIndicator(
+                progress = { usedFraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
+
+/**
+ * 设备内存的使用情况与分配给游戏的内存：进度条与文字。进度条的已用部分使用 progressColor，
+ * 分配给游戏的部分使用同色的较浅颜色。文字由 [textLayoutResultProvider]（已用、总量）
  * 或 [formatMemoryUsage] 与 [formatAllocationText] 给出
  */
 @Composable
@@ -140,14 +190,18 @@
     // Converts bytes to MiB. For example, 8589934592 bytes gives 8192.0.
     val totalMB = info.totalMem / 1024.0 / 1024.0
     // Used memory is total minus available. With 8192 total and 3072 available, used is 5120 and
-    // the bar sits at 0.625.
+    // the used part of the bar ends at 0.625.
     val usedMB = (info.totalMem - info.availMem) / 1024.0 / 1024.0
+    // The allocation is stacked on top of the used memory. Allocating 2048 in the example above
+    // gives 7168, so the lighter part ends at 0.875.
+    val plannedMB = usedMB + (allocatedMemoryMB ?: 0.0).coerceAtLeast(0.0)
     val style = textStyle ?: MaterialTheme.typography.labelSmall
     Column(modifier = modifier) {
-        LinearProgressIndicator(
-            progress = { if (totalMB > 0) (usedMB / totalMB).toFloat() else 0f },
-            modifier = Modifier.fillMaxWidth(),
-            trackColor = progressColor.takeIf { it != Color.Unspecified } ?: MaterialTheme.colorScheme.surfaceVariant
+        MemoryPreviewBar(
+            usedFraction = memoryFraction(usedMB, totalMB),
+            plannedFraction = memoryFraction(plannedMB, totalMB),
+            color = progressColor.takeIf { it != Color.Unspecified } ?: ProgressIndicatorDefaults.linearColor,
+            modifier = Modifier.fillMaxWidth()
         )
         // textLayoutResultProvider and formatMemoryUsage both get (used, total) in MiB. If both
         // are supplied, two lines appear.
